The shared test setup gives misleading results in a few edge cases. If a test logs in a second time, for example after a logout, login() returns at once because the success event from the first login is still in the recorded list. The wait never checks that the second login actually succeeded.

When an awaited event never arrives, the failure says only "timed out". It names neither the event nor what the listeners did see. When no peer connection exists, asking for the newest one fails with a bare index error.

Tests should check the login they just started and fail with messages that explain what went wrong.

login() calls ua.login(context) and then awaitEvent("login true 200 null"). awaitEvent is just awaitThat(() -> events.contains(event)), which looks at the whole history of the test. Test code calls configure(Transport.UDP) again because logout forgets the account, so some tests log out and log back in within one test. On that second login() the success line from the first login is already in events. The condition is true before the looper has even run, so login() returns while the new registration may still be pending or may have failed. Any later assertion then fails for a reason that has nothing to do with what it checks, or passes by luck.

The fix rests on counting. Before calling ua.login, I count how often the exact success line has been recorded. Then I wait until that count grows. Take one earlier login in the test: before is 1, and the wait ends only when a second "login true 200 null" is appended. For a first login, before is 0, and the behaviour matches today's. Counting with equals keeps the match exact, just as contains does. Iterating the CopyOnWriteArrayList works on a snapshot, so the listener thread appending meanwhile is harmless.

I considered changing awaitEvent itself to wait only for new events. But callers such as awaitEvent("progress 0 CONNECTED") or awaitEvent("camera front false") may well rely on the event having arrived before the wait starts. Tightening that for every caller would turn passing waits into timeouts. So the fresh-event rule stays inside login(), where a repeat is a real possibility. I also thought about failing fast when a "login false" line shows up during login(). A logout that is reported late could land in that window and fail a healthy test, so I leave that out.

The second gap is diagnosis. awaitThat checks assertTrue("timed out", ...) on every pass, so any wait that runs past 15 s reports "timed out" and nothing more. For awaitEvent the useful facts are the event that was wanted and the events that were actually seen. These have to be read when the wait gives up, not when it starts, because the list keeps growing while the looper idles. So I add a private variant of awaitThat that takes a Supplier<String> for the failure text. It calls fail with that text only once the deadline has passed. The public awaitThat(BooleanSupplier) delegates with a supplier that yields "timed out", so every existing caller keeps the same message and timing. awaitEvent supplies "timed out waiting for \"<event>\"; saw [...]". With events holding only "login true 200 null", a wait for "video" that never comes would read: timed out waiting for "video"; saw [login true 200 null].

The timing check changes form but not meaning. Today the loop asserts currentTimeMillis() < end each time the condition is false. The new loop fails when currentTimeMillis() >= end, which is the same bound with the text built lazily. The overloads differ in arity, so lambdas passed to awaitThat(BooleanSupplier) still resolve unambiguously.

The third edge is newestPc(). It takes live.get(live.size() - 1), so an empty list gives an IndexOutOfBoundsException with index -1. That happens when a test asks for the peer connection before the SDK has made one, or after all have been disposed. I assert that the list is not empty, with the message "no peer connection is live", so the failure points at the cause. A non-empty list still returns the last element.

The new code needs the static import of fail and an import of java.util.function.Supplier next to BooleanSupplier. No listener, recorded text or public helper signature changes. login(), newestPc(), awaitEvent and awaitThat(BooleanSupplier) keep their names and parameters for the subclasses.

A test should pin these down. It logs in, logs out, calls configure(Transport.UDP), logs in again, and then checks that events holds two "login true 200 null" entries. Under the present code that second login() could return with only one entry.

@@ -1,6 +1,7 @@
 package com.ixlator.mv.webrtcsdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,9 +121,27 @@
         ua.setAccount("alice", "Alice", "secret");
     }
 
+    /**
+     * Logs in and waits for a success reported by this login, not one left over from an earlier
+     * login in the same test (say after a logout).
+     */
     protected void login() {
+        String success = "login true 200 null";
+        int before = occurrences(success);
         ua.login(context);
-        awaitEvent("login true 200 null");
+        awaitThat(() -> "timed out waiting for a new \"" + success + "\"; saw " + events,
+                () -> occurrences(success) > before);
+    }
+
+    /** How many times the listeners saw exactly this event. */
+    protected int occurrences(String event) {
+        int n = 0;
+        for (String seen : events) {
+            if (seen.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** An outgoing call the far end answers at once, for tests of the SIP side. */
@@ -158,6 +178,7 @@
     /** The peer connection made last. */
     protected static PeerConnection newestPc() {
         List<PeerConnection> live = PeerConnection.getLive();
+        assertTrue("no peer connection is live", !live.isEmpty());
         return live.get(live.size() - 1);
     }
 
@@ -184,14 +205,22 @@
     }
 
     protected void awaitEvent(String event) {
-        awaitThat(() -> events.contains(event));
+        awaitThat(() -> "timed out waiting for \"" + event + "\"; saw " + events,
+                () -> events.contains(event));
     }
 
     /** Waits up to 15 s for the condition, running the main looper meanwhile. */
     protected static void awaitThat(BooleanSupplier condition) {
+        awaitThat(() -> "timed out", condition);
+    }
+
+    /** As awaitThat(condition), failing with the text from what, read only once time is up. */
+    private static void awaitThat(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
